The two text renderings here, for a requirement and for its version, are harder to read than their simple rules: optional parts are chosen inside conditional expressions, fed by oddly named temporaries. Make the optional parts obvious at a glance, with every printed text staying exactly the same.

Both toString methods do the same kind of job: write a fixed beginning, then add parts that may be absent. The requirement text copies errorCode into num and message into str, and each conditional expression yields either a piece of text or an empty string, so an absent part is still appended as nothing. The version text copies minor and patch into i and i2, while major is read straight from the field, and its return line has two separate toString calls on one builder. The rules are small, but I have to unpick the expressions to see them.

I want each optional part to be an if statement around its own append, reading the field directly. The requirement method already fills a builder step by step, so this continues what it does, and the version method can take the same shape with a single return. Plain string concatenation would also work for the version, but then the two methods would go on expressing one idea in two ways. A shared helper for optional parts would be too much, since the conditions differ: null in one method, zero in the other.

The output has to stay identical. Appending the Integer itself gives the same decimal digits as appending its intValue. An empty message is not null, so it still leaves a colon and a space at the end, and I keep the test on null only. The comments about absent parts and patch 0 remain true and stay beside the conditions they explain.

For version 1.4.0, level ERROR, code 5 and message x, the present lines give "since 1.4 ERROR error 5: x", and the new ones give the same. With code and message both null, both forms stop at "since 1.4 ERROR". Version 1.4.2 prints in full either way. A test should pin these, plus a code without a message, a message without a code, and the empty message.

@@ -30,11 +30,13 @@
         sb.append(this.version);
         sb.append(' ');
         sb.append(this.level);
-        Integer num = this.errorCode;
         // A null code or message adds nothing, so with neither the text ends at the level.
-        sb.append(num != null ? " error " + num.intValue() : "");
-        String str = this.message;
-        sb.append(str != null ? ": ".concat(str) : "");
+        if (this.errorCode != null) {
+            sb.append(" error ").append(this.errorCode);
+        }
+        if (this.message != null) {
+            sb.append(": ").append(this.message);
+        }
         return sb.toString();
     }
 
@@ -72,11 +74,13 @@
 
         @Override
         public String toString() {
-            int i = this.minor;
-            int i2 = this.patch;
-            StringBuilder sbAppend = new StringBuilder().append(this.major).append('.').append(i);
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.major).append('.').append(this.minor);
             // Patch 0 is left out: 1.4.0 prints as 1.4, while 1.4.2 prints in full.
-            return i2 == 0 ? sbAppend.toString() : sbAppend.append('.').append(i2).toString();
+            if (this.patch != 0) {
+                sb.append('.').append(this.patch);
+            }
+            return sb.toString();
         }
     }
 }
